Scrolling the staff list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, its three click targets are looked up again and given brand new click listeners, though the targets themselves never change for that row. Binding should only do what depends on the employee being shown, so that long lists scroll with less lookup work and less garbage. Tapping the invite count, order total or income area must open the same screens as today, for the employee the row currently shows.

Binding is the hot path of a list screen: it runs as new or recycled rows scroll into view, on the main thread, often while a frame is being prepared. In `BindViewHolder` the only work that truly depends on the position is `updateUI(this, model)`. Everything after it is wiring: three `findViewById` calls for `layout_invite_count`, `layout_total_price` and `layout_income`, and three new lambdas passed to `setOnClickListener`. A recycled row already has those same views and already has working listeners, so most of that effort replaces one object with an equivalent one.

The reason it is done on each bind is that two of the lambdas capture `model`, the employee at the position being shown. If they were attached once with that capture, a recycled row would keep opening the screens of the first employee it ever displayed. So I can't simply move the three calls to `getViewHolder`, since no model exists there. The listeners have to learn about the current employee at the moment of the tap instead of at the moment they are made.

My approach is to wire the targets in `getViewHolder`, right after the `EmployeeViewHolder` is constructed, and let each listener capture the holder instead of the model. On bind I store the model as a tag on the row's `itemView`, and the invite count and income listeners read it back through a small helper when tapped. The order total listener passes no staff id today, so it needs no model and keeps its two-argument call to `IntentHelper.startActivity`.

There are other places to keep the model. A field on `EmployeeViewHolder` would read well, but it spreads a small change over a second class for a value only this screen's clicks need. Asking the holder for its adapter position at click time is another option, but that position may not match the index in the data if the refresh list adds a header, which I would have to check first, and it can be unset during a layout change. Storing the very object that was bound avoids both questions.

I use the keyed form of `setTag` and not the plain one. The plain tag is a single slot, and `updateUI` or the base list code might conceivably use it; a keyed tag stays out of their way. The key must be an application resource id, so I name a constant for it and point it at `R.id.layout_invite_count`, which the layout must already define. That needs no new resource file. The view keeps keyed tags in a small sparse array that is created once per row, after which each bind just overwrites one entry.

Take a list of forty employees where the recycler creates ten row holders and binds forty times on the way down. Under the present lines that is 40 × 3 = 120 lookups and 120 listener objects. Under the new lines it is 10 × 3 = 30 of each, all at creation, plus one tag write per bind. Scrolling back up adds three more of each per bind today and none afterwards. How costly a single lookup is depends on how the holder implements `findViewById`, but the listener allocations go away regardless.

For correctness, consider one holder bound first to employee A and later to employee B. Today the second bind replaces the listener, so a tap on the invite count sends B's staff id. With the tag, the second bind overwrites A with B, and the unchanged listener reads B when tapped, so `EmployeeInviteCountActivity` receives the same id. In both cases `getStaffId()` is called at the time of the tap and not at bind time, so a model whose id changed in between also behaves alike. Rows waiting in the pool still hold on to their last model, just as the captured lambdas make them do now.

One assumption deserves a check: `updateUI` should not set its own listeners on these three views. Today the wiring comes after it and would win; with the wiring done at creation, `updateUI` would win instead. That is improbable for a method handed an activity and a model to display, but a quick look at the holder settles it. The screen is opened from `ShopMainActivity` by class alone, so nothing changes for that caller.

A test should create one holder through `getViewHolder`, bind it to one employee and then to another with a different staff id, and tap each target. The invite count and income screens should start with the second id, and the order total screen should start with no id. It is also worth asserting that a target's click listener is not replaced by the second bind, because that is the saving itself. The class comment and the comment above the old wiring both need to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Shows the staff list. loadListData requests it through EmployeeApi, turns the response's "data"
  * array into EmployeeModel objects and hands them to setListData. Each row has three click targets
  * that open the invite count, invited-order total and income screens; the first and third receive
- * the row's staff id.
+ * the row's staff id. The click targets are wired up once, when a row is created; binding a row only
+ * refreshes its content and records which model it shows.
  */
 package com.garvetra.app_user.ui.shop.employee;
 
@@ -27,6 +28,10 @@
  * 员工管理
  */
 public class EmployeeManageActivity extends RefreshActivity<EmployeeModel> {
+
+    // Key of the itemView tag that holds the model a row currently shows. A keyed tag has to use a
+    // resource id, and it leaves the plain tag of the view free.
+    private static final int TAG_ROW_MODEL = R.id.layout_invite_count;
 
     @Override
     public void loadListData() {
@@ -53,7 +58,9 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int typeViewItem) {
         // typeViewItem is ignored, so every row uses the item_employee layout.
-        return new EmployeeViewHolder(inflateContentView(R.layout.item_employee));
+        EmployeeViewHolder baseViewHolder = new EmployeeViewHolder(inflateContentView(R.layout.item_employee));
+        setRowClickListeners(baseViewHolder);
+        return baseViewHolder;
     }
 
     @Override
@@ -62,17 +69,9 @@
         EmployeeModel model = (EmployeeModel) obj;
         baseViewHolder.updateUI(this, model);
 
-        // The listeners are set again on each bind, replacing those of the recycled row, so each
-        // one captures the model of the position now shown.
-        baseViewHolder.findViewById(R.id.layout_invite_count).setOnClickListener(v -> {//邀请人数
-            IntentHelper.startActivity(this, EmployeeInviteCountActivity.class, model.getStaffId());
-        });
-        baseViewHolder.findViewById(R.id.layout_total_price).setOnClickListener(v -> {//被邀请人下单总额
-            IntentHelper.startActivity(this, EmployeeAmountByInvitedActivity.class);
-        });
-        baseViewHolder.findViewById(R.id.layout_income).setOnClickListener(v -> {//总收益
-            IntentHelper.startActivity(this, EmployeeIncomeByInvitedActivity.class, model.getStaffId());
-        });
+        // The listeners attached in getViewHolder read this tag when a target is tapped, so a
+        // recycled row opens the screens for the model it now shows.
+        baseViewHolder.itemView.setTag(TAG_ROW_MODEL, model);
 
     }
 
@@ -85,4 +84,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Attaches the click listeners of a newly created row. They stay in place while the row is
+     * recycled, so they capture the holder and look up its model only when tapped.
+     */
+    private void setRowClickListeners(final EmployeeViewHolder baseViewHolder) {
+        baseViewHolder.findViewById(R.id.layout_invite_count).setOnClickListener(v -> {//邀请人数
+            IntentHelper.startActivity(this, EmployeeInviteCountActivity.class, getRowModel(baseViewHolder).getStaffId());
+        });
+        baseViewHolder.findViewById(R.id.layout_total_price).setOnClickListener(v -> {//被邀请人下单总额
+            IntentHelper.startActivity(this, EmployeeAmountByInvitedActivity.class);
+        });
+        baseViewHolder.findViewById(R.id.layout_income).setOnClickListener(v -> {//总收益
+            IntentHelper.startActivity(this, EmployeeIncomeByInvitedActivity.class, getRowModel(baseViewHolder).getStaffId());
+        });
+    }
+
+    /**
+     * Returns the model that the row was last bound to.
+     */
+    private EmployeeModel getRowModel(EmployeeViewHolder baseViewHolder) {
+        return (EmployeeModel) baseViewHolder.itemView.getTag(TAG_ROW_MODEL);
+    }
 }
